Several helpers in the share and microblog tests read "latest" records that outlive the step being checked. `shareTo` returns the most recent toast even when the pick showed none. `assertPosted` takes the last entry of the shared `WeiboAPI.posts` list without checking that this publish added it. `startedActivity` reads one queued start and ignores any that are left behind. The destroy test also passes if index 3 never reports at all. As a result, a step that does nothing can still pass. Each check should fail unless the step under test produced the thing being checked.

Each helper in these tests reads some global record: the toast list, the activity-start queue, the popup list, the static `WeiboAPI.posts` list, `ShadowNTJniHelper.calls`. Each then assumes that what it finds came from the step that just ran. That assumption is the weak spot. The records persist across steps, and two of them, `posts` and `calls`, are static and so persist across tests. Only `calls` is cleared at the top of tests.

Take `shareTo` first. It opens the board, clicks an item and returns `ShadowToast.getTextOfLatestToast()`. Its comment says the toast read next is this pick's because `clickOnItem` runs the listener at once. That only holds if the listener shows a toast. If it doesn't, the latest toast is whatever an earlier pick showed.

The Sina test shows the danger most clearly. The first `shareTo(1)` yields "分享失败了，亲，再试试吧~对不起，您还没有授权~". Then the second `shareTo(1)` after the wrong request code is made, and its result is thrown away. Suppose I did assert it. If that pick showed nothing, the present helper would still hand back the first pick's failure text, and the assertion would pass on a stale toast.

So I clear the toasts after opening the board and before the click. Then I assert that `ShadowToast.shownToastCount()` is above zero before returning the latest text. The reset sits after `share()` so only the pick's own toasts are counted. I check "at least one" rather than "exactly one" because nothing here tells me a pick never shows a second toast. With the reset in place, the second Sina pick can be pinned to the failure text, so I add that assertion instead of ignoring the return value.

The destroy test calls `share()`, destroys the controller, clicks item 3 and asserts that `calls` is empty. An empty list is also what I would get if clicking 3 never reported anything, even with Tower alive. The test would then pass without proving that destroy did anything.

The share-list test already shows that, in a live activity, index 3 gives "感谢您的分享, 钻石已发放!" and adds "jniResult 8194 1". So I first make that same pick before destroying, and assert both the toast and a one-element `calls` list. Then I clear `calls`, reopen the board and carry on as before. The final empty check now means something: the same pick that reported while Tower was alive reports nothing after `controller.destroy()`. I considered a different index, but QQ is one whose live behaviour is already pinned elsewhere in the file, and the destroy path used 3 already.

Next is `startedActivity`. It calls `getNextStartedActivity()` and immediately dereferences `getComponent()`. If nothing was started, the test dies with a NullPointerException instead of a readable failure. If a step started more than one activity, the leftover stays queued, and the next call reads that leftover instead of its own step's start.

In the publish test this helper is used twice for `Authorize`. The first publish without a client, if it queued a second start, would make the version-mismatch step's check read the wrong intent. So I take the intent and assert it is not null, with a message. I then assert that the queue holds nothing more before returning the class name. That makes each call check the start of its own step and nothing else, and the existing comment about taking the intent off the queue gets reworded to say why the queue must then be empty.

`assertPosted` is the sharpest case. It reads `WeiboAPI.posts.get(WeiboAPI.posts.size() - 1)`. That list is static, so it can hold posts made in other tests, or by an earlier step in this one. The caller invokes `publishInfo()` and then the helper, and the helper never checks that this publish added anything.

Here is an example. Say the list holds n entries when the final publish runs, and the publish posts nothing. The loading-window and "成功" checks might still fail, but they read the latest popup and the latest toast, which are records of the same kind. The post lookup itself would quietly return entry n−1, whatever its origin, and compare its token to the stored one.

I move the `publishInfo()` call into `assertPosted`, so the helper can record `before = WeiboAPI.posts.size()` immediately ahead of it. After the looper idles, the helper asserts the size is `before + 1` and reads `posts.get(before)`. In the example, size stays n and the new assertion reports n+1 expected against n actual.

I prefer moving the call inside over passing a count in from the caller. The caller would otherwise have to remember to capture the size at exactly the right moment, and the helper's doc comment already ties it to the publish it checks. The comment becomes "Publishes once and gives the token of the post that this publish sent."

The fixed clock still matters. `SystemClock.setCurrentTimeMillis(1700000123456L)` stays before the `assertPosted()` call, which now contains the publish. So `AUTHORIZETIME` is still stored as "1700000123". The comment over that call is updated to say that `assertPosted` does the publishing.

The same test makes three publishes that should not post: no token, too old a client, and a blank secret. Nothing currently checks that none of them reached `WeiboAPI.posts`. I capture the list size at the start of the test. After the failed sign-in, alongside the existing null `ACCESS_TOKEN` check, I assert the size is unchanged.

This assertion also supports the new `before + 1` check. If a failed path had sneaked a post in, the final check alone would still pass, because it only counts the last publish. The start-of-test capture catches it first.

Edge cases: `ShadowToast.reset()` clears the application's shown-toast list, so `ShadowToast.showedToast` and `getTextOfLatestToast` elsewhere behave as before. `shareTo` is static and still uses only static shadows. None of the existing expected strings, `calls` lists or stored-value checks change; each check is the same or stricter.

`assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import already present, and `Intent` is already imported, so no new imports are needed. The popup read in `assertPosted` stays as it is. The failed-sign-in step already asserts no popup exists before the final publish, so the latest popup there can only be the final publish's own.

@@ -48,12 +48,18 @@
 	private final ActivityController<Tower> controller = Robolectric.buildActivity(Tower.class).setup();
 	private final Activity activity = controller.get();
 
-	/** Picks the platform at that place on the share board; gives the toast. */
+	/**
+	 * Picks the platform at that place on the share board; gives the toast that this pick showed.
+	 * Toasts are kept across picks, so they are cleared first: a pick that shows none fails here
+	 * rather than handing back an earlier pick's text.
+	 */
 	private static String shareTo(int which) {
 		NTUMengSocialShare.getIntance().share();
-		// clickOnItem runs the board's item listener at once, so the toast read next is this
+		ShadowToast.reset();
+		// clickOnItem runs the board's item listener at once, so any toast counted next is this
 		// pick's.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		assertTrue("pick " + which + " showed no toast", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -84,7 +90,7 @@
 		// No handler is set for this request code, so nothing signs in and the next pick fails
 		// again.
 		shadowOf(activity).callOnActivityResult(SinaSsoHandler.REQUEST_CODE + 1, Activity.RESULT_OK, null);
-		shareTo(1);
+		assertEquals("分享失败了，亲，再试试吧~对不起，您还没有授权~", shareTo(1));
 		// RESULT_OK under the Sina handler's own code reaches it through Tower.onActivityResult
 		// and signs SINA in, so this pick succeeds with result 1.
 		shadowOf(activity).callOnActivityResult(SinaSsoHandler.REQUEST_CODE, Activity.RESULT_OK, null);
@@ -94,6 +100,11 @@
 
 	@Test
 	public void destroyStopsResultsReachingNativeCode() {
+		ShadowNTJniHelper.calls.clear();
+		// While Tower is alive this same pick does report to native code, so the empty list at
+		// the end comes from the destroy and not from a pick that never reports.
+		assertEquals("感谢您的分享, 钻石已发放!", shareTo(3));
+		assertEquals(Arrays.asList("jniResult 8194 1"), ShadowNTJniHelper.calls);
 		ShadowNTJniHelper.calls.clear();
 		NTUMengSocialShare.getIntance().share();
 		// The board stays open past destroy; a pick made after Tower.onDestroy must report nothing
@@ -112,13 +123,20 @@
 	}
 
 	private String startedActivity() {
-		// getNextStartedActivity takes the intent off the queue, so each call sees only the next
-		// start.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		// getNextStartedActivity takes the intent off the queue; nothing may be left behind, or
+		// the next call would read this step's start instead of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
-	/** Gives the token of the post that publishInfo sent. */
+	/** Publishes once and gives the token of the post that this publish sent. */
 	private String assertPosted() {
+		// WeiboAPI.posts outlives a single test, so its last entry proves nothing unless this
+		// publish is the one that added it.
+		int before = WeiboAPI.posts.size();
+		NTTencentMicroBlog.getIntance().publishInfo();
 		PopupWindow loading = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(loading.isShowing());
 		// The post's reply waits on the main looper; idle() delivers it, and that must close the
@@ -126,7 +144,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loading.isShowing());
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
-		ModelResult post = WeiboAPI.posts.get(WeiboAPI.posts.size() - 1);
+		assertEquals(before + 1, WeiboAPI.posts.size());
+		ModelResult post = WeiboAPI.posts.get(before);
 		assertTrue(post.content.endsWith(activity.getString(R.string.share_url)));
 		assertEquals("http://www.share.example/items/pic/game1/gg3.jpg", post.picUrl);
 		return post.accessToken;
@@ -134,6 +153,8 @@
 
 	@Test
 	public void publishAuthorizesWithoutATokenThenPosts() {
+		// None of the failed sign-ins below may add to WeiboAPI.posts.
+		int posts = WeiboAPI.posts.size();
 		NTTencentMicroBlog.getIntance().publishInfo();
 		assertTrue(ShadowToast.showedToast("请先授权"));
 		assertEquals(Authorize.class.getName(), startedActivity());
@@ -152,12 +173,12 @@
 		assertEquals("result : -1", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
 		assertEquals(null, Util.getSharePersistent(activity, "ACCESS_TOKEN"));
+		assertEquals(posts, WeiboAPI.posts.size());
 		// Fixing the clock makes AUTHORIZETIME predictable: 1700000123456 ms gives 1700000123
 		// whole seconds.
 		SystemClock.setCurrentTimeMillis(1700000123456L);
-		NTTencentMicroBlog.getIntance().publishInfo();
-		// With a new enough client and the secret back, sign-in passes; the stored token must be
-		// the one the post carried.
+		// With a new enough client and the secret back, sign-in passes; assertPosted publishes
+		// once more, and the stored token must be the one its post carried.
 		assertEquals(Util.getSharePersistent(activity, "ACCESS_TOKEN"), assertPosted());
 		assertEquals(String.valueOf(AuthHelper.EXPIRES_IN), Util.getSharePersistent(activity, "EXPIRES_IN"));
 		assertFalse(Util.getSharePersistent(activity, "OPEN_ID").isEmpty());
